The auto-advance timer in the image switcher is managed by hand in five separate places: the scroll task re-posts itself, the attach and detach callbacks, setData, and two branches of the touch listener each repeat the same cancel-then-post calls. The 4000 ms delay is written out each time, and the two constructors repeat the same four setup lines. This makes it easy to change the delay or the "only one pending copy" rule in one spot and miss the others. The timer handling and constructor setup should each live in one place, with no change in behaviour.

Today the timer is a single Runnable, autoScrollTask, posted on handler. Every place that wants the timer running writes the same pair of calls: handler.removeCallbacks(autoScrollTask), then handler.postDelayed(autoScrollTask, 4000). The attach callback does this, the end of setData does it, and so does the ACTION_UP / ACTION_CANCEL branch of touchListener. The task's own run() posts itself with the same literal 4000. Stopping the timer is a bare removeCallbacks, written in onDetachedFromWindow, in setData before the pages are rebuilt, and in both the ACTION_DOWN and ACTION_MOVE branches.

The delay value therefore appears four times, and the invariant that keeps the timer safe is only kept because every call site remembers to cancel before posting. That invariant is that at most one copy of the task waits in the queue. Nothing in the structure enforces it. A new call site that forgets the removeCallbacks would queue a second copy, and the pager would then advance twice per period. The scattering is the weakness here, not any current misbehaviour.

I want two small private helpers. startAutoScroll cancels any pending copy and posts one after the delay. stopAutoScroll cancels. A private constant, AUTO_SCROLL_DELAY, set to 4000, replaces the literal. Every existing site then calls one of the helpers, and the guard conditions around them (if (autoPlay), if (this.autoPlay)) stay exactly as they are. The helpers are private on purpose. The class exposes nearly everything as public, but adding new public API is not the goal of this cleanup, and the anonymous listeners and the Runnable can call private outer methods without trouble.

The touch listener also has two identical case bodies for ACTION_DOWN and ACTION_MOVE. I will let them fall through into one branch, the same way ACTION_UP and ACTION_CANCEL already share one. The listener still returns false, so the ViewPager keeps handling the gesture.

The constructors are the other duplication. Both call initViews, initDrawables and then attach pageChangeListener and touchListener to pager. I will move those four lines into a private init() that both constructors call after their super call. The ordering comment moves with them, because the constraint it records still holds: initViews must assign pager before initDrawables and the listener setup use it. Field initializers such as pageChangeListener and touchListener still run before the constructor body, so they are non-null when init() reads them.

One subtle point is the Runnable itself. I let run() call startAutoScroll() instead of a bare postDelayed. While run() is executing, its own message has already been taken off the queue, so the extra removeCallbacks finds nothing under the one-copy invariant and the timing is identical. If a stray duplicate were ever queued, it would now be dropped rather than kept, which only strengthens the rule. I prefer this over keeping a separate post-only path, because then every scheduling of the task goes through the same helper.

I considered folding the autoPlay check into startAutoScroll. I decided against it. setData tests this.autoPlay only after it has already assigned the new value, and the stop in setData is deliberately unconditional ("also when auto-play is now off"). Keeping the checks at the call sites preserves those semantics without re-reading them. The detach path also stops unconditionally, and it keeps doing so.

Two examples on a three-image switcher with autoPlay true. First, the user presses at time t and lifts the finger at t+1500. Today, ACTION_DOWN removes the callback, and ACTION_UP removes it again and posts for t+1500+4000 = t+5500. With the helpers, DOWN calls stopAutoScroll and UP calls startAutoScroll, which does the same remove and post with AUTO_SCROLL_DELAY = 4000, so the next advance is still at t+5500. Second, the task fires while the pager sits at position 5. It moves to 6, and onPageSelected folds that to index 6 % 3 = 0. It then schedules itself again 4000 ms later, exactly as today.

Comments that quote the number need care. The Runnable's Javadoc says "after 4000 ms" and the touch listener's comment says "restarts the 4000 ms wait". I will point both at the constant so they cannot drift from it. The comment in setData about stopping before the rebuild stays, and so does the one in onDetachedFromWindow, because both remain accurate. The file header's claim that each outside post is preceded by removeCallbacks is still true, now by construction.

A test should pin down that, with autoPlay on, each of setData, attach and ACTION_UP leaves exactly one pending autoScrollTask, and that it is due AUTO_SCROLL_DELAY ms later. Calling setData twice in a row should still leave one pending task. Detach and ACTION_DOWN or ACTION_MOVE should leave none. With autoPlay off, setData should leave nothing queued even if a task was pending before. Both constructors should produce a switcher whose pager already has the page-change and touch listeners attached.

@@ -84,46 +84,70 @@
     /*自动滚动*/
     public Handler handler = new Handler();
     /**
-     * Advances one page and re-posts itself after 4000 ms; the endless adapter count lets it keep
-     * moving right.
+     * Delay in ms between two automatic advances, and the wait after a release or re-attach.
+     */
+    private static final int AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * Advances one page and re-posts itself after AUTO_SCROLL_DELAY ms; the endless adapter count
+     * lets it keep moving right.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            handler.postDelayed(autoScrollTask, 4000);
+            startAutoScroll();
         }
     };
+
+    /**
+     * Cancels any pending advance and schedules one after AUTO_SCROLL_DELAY ms, so at most one
+     * copy of autoScrollTask waits at a time.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels any pending advance.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the timer when the view is attached again, since detaching cancelled it.
         if (autoPlay) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 4000);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // the self-posting task would otherwise run on, holding the view, after it leaves the window
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
     public BigImgSwitcher(Context context) {
         super(context);
+        init();
+    }
+
+    public BigImgSwitcher(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void init() {
         // initViews must run first: it inflates the layout and assigns pager, which initDrawables
         // and the listener setup both dereference.
-        initViews();
-        initDrawables();
-        pager.setOnPageChangeListener(pageChangeListener);
-        pager.setOnTouchListener(touchListener);
-    }
-
-    public BigImgSwitcher(Context context, AttributeSet attrs) {
-        super(context, attrs);
         initViews();
         initDrawables();
         pager.setOnPageChangeListener(pageChangeListener);
@@ -256,7 +280,7 @@
             tipsBlock.setVisibility(VISIBLE);
         }
         // Any pending scroll is stopped before the pages are rebuilt, also when auto-play is now off.
-        handler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         /*导航指示条*/
         if (this.dataList != null && this.dataList.size() > 1) {
             // Dots exist only for two or more images; tipViews keeps dot objects across calls so
@@ -320,8 +344,7 @@
         }
 
         if (this.autoPlay) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 4000);
+            startAutoScroll();
         }
 
     }
@@ -382,24 +405,19 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // DOWN and MOVE pause auto-play; UP (or CANCEL, when a parent takes the gesture)
-            // restarts the 4000 ms wait from release. Returning false leaves the touch to the
-            // ViewPager.
+            // restarts the AUTO_SCROLL_DELAY wait from release. Returning false leaves the touch
+            // to the ViewPager.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (autoPlay) {
-                        handler.removeCallbacks(autoScrollTask);
-                    }
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (autoPlay) {
-                        handler.removeCallbacks(autoScrollTask);
+                        stopAutoScroll();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (autoPlay) {
-                        handler.removeCallbacks(autoScrollTask);
-                        handler.postDelayed(autoScrollTask, 4000);
+                        startAutoScroll();
                     }
                     break;
             }
